The entry-page test claims to check that the bridge serves the page on each start, but it never ends an activity. The first round's activity stays resumed while the second is built, so the second round only shows that two live activities can coexist. It never shows that a start after a full teardown works. No test in the class destroys what it builds. The test should take each activity through to destroyed before the next one starts, confirm that each start gets its own bridge, and leave no activity alive when any test in the class ends.

Every test obtains its activity from the private start helper. The helper registers a WebView package with the shadow and returns `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The controller that setup returns is thrown away, so nothing can pause, stop or destroy that activity later. `launchServesEntryPageEachStart` calls start twice in a loop. Its comment says the second round checks that "a second, fresh activity still serves the page". With the current lines the first activity is still resumed when the second is created. The case that matters is the one a user hits: leave the app, let the activity be destroyed, then come back. That case never runs. Any fault that only shows after the bridge's destroy path, such as state left behind or a server that refuses to serve a second time, slips past a test whose name says it covers exactly this.

Take two rounds as an example. Today, round one builds activity A and reads "https://localhost" as the last loaded URL. Round two builds activity B while A is still resumed and reads the same URL. The page check passes twice, but A is never destroyed. After the change, round one builds A, checks it, and then drives A through pause, stop and destroy, and `A.isDestroyed()` must be true. Only then does round two build B. B's bridge must not be the same object as A's, and it must load and serve the page on its own.

To make that possible, start needs to keep the controller. I will keep start's signature and return value, since all three tests use it as it is. Instead the helper records each controller in a list field. The loop needs to end the activity it just started, so I add a small helper that removes the most recent controller from the list and runs `pause().stop().destroy()` on it. I also add an `@After` method that calls that helper until the list is empty. Then the link test and the file-provider test release their activities as well, and the header's promise about start gains a matching half: every activity is destroyed by the end of its test.

One alternative is to change start to return the controller and call `get()` at each call site. That spreads lifecycle code into every test and still relies on each test remembering to destroy. The list plus the `@After` method keeps the teardown in one place. Another alternative is to destroy the previous activity at the top of each round instead of at the bottom. That leaves the last round's activity to the `@After` method, and it reads worse: the destroy belongs right after the checks on the activity being ended, where `isDestroyed` can be asserted on it.

Edge cases come next. If setup itself throws, the activity is half built, and destroying it in `@After` could throw a second error that hides the first. So the controller goes into the list only after setup returns. Removing a controller from the list when it is stopped means the `@After` method never destroys an activity twice, even after the loop has already ended both of its activities. I destroy in reverse order of creation. Only the entry-page test ever has more than one activity, and it ends each one itself, so the order matters little, but newest-first mirrors how a back stack unwinds.

The identity check uses `assertNotSame(previous, bridge)`, with previous starting as null. In the first round that also fails loudly if `getBridge()` returns null, instead of a later null-pointer error on `getWebView`. From the second round on it pins that a fresh start builds a new bridge rather than reusing the destroyed one. The URL and page-content checks stay as they are, so nothing is loosened.

This needs new imports: `assertNotSame`, `ArrayList` and `List`, JUnit's `After`, and Robolectric's `ActivityController` from `org.robolectric.android.controller`. The last one fits in the existing import order after RuntimeEnvironment. I also reword the loop comment so it no longer describes two merely coexisting activities, and I extend the class header comment.

After the change, the test fails if the second start cannot serve the page once the first bridge has been torn down. It fails if a start reuses a destroyed bridge, and it fails if destroy does not actually complete. The other two tests keep their assertions unchanged and simply end with their activity destroyed.

@@ -2,11 +2,13 @@
  * Robolectric tests that boot MainActivity and check that the Capacitor bridge loads and serves
  * the entry page on each start, that an app-scheme view link resolves to this activity and reaches
  * the bridge, and that the file provider turns a photo in external Pictures into a content URI.
- * Every test builds its activity through start.
+ * Every test builds its activity through start, and every activity is destroyed by the end of its
+ * test.
  */
 package com.garnoto.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,39 +20,68 @@
 import com.getcapacitor.Bridge;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Controllers of activities that setup brought to resumed and that are not yet destroyed. */
+  private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
   /**
    * Registers a WebView package with the shadow before the activity is built, then setup drives it
-   * to resumed; a null intent gives a plain launch.
+   * to resumed; a null intent gives a plain launch. The controller is kept so the activity can be
+   * destroyed later.
    */
   private MainActivity start(Intent intent) {
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
     webView.versionName = "120";
     ShadowWebView.setCurrentWebViewPackage(webView);
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    started.add(controller);
+    return controller.get();
+  }
+
+  /** Drives the most recently started activity through pause, stop and destroy. */
+  private void stopLast() {
+    started.remove(started.size() - 1).pause().stop().destroy();
+  }
+
+  @After
+  public void stopAll() {
+    while (!started.isEmpty()) {
+      stopLast();
+    }
   }
 
   @Test
   public void launchServesEntryPageEachStart() throws Exception {
-    // Two rounds check that a second, fresh activity still serves the page.
+    // Two rounds, each activity destroyed before the next starts, check that a start after a full
+    // teardown still gets its own bridge and serves the page.
+    Bridge previous = null;
     for (int i = 0; i < 2; i++) {
-      Bridge bridge = start(null).getBridge();
+      MainActivity activity = start(null);
+      Bridge bridge = activity.getBridge();
+      assertNotSame(previous, bridge);
       assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
       // The proxy answers getUrl with the site root and any other call with an empty map.
       WebResourceRequest root = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
           (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://localhost/") : Map.of());
       String page = new String(bridge.getLocalServer().shouldInterceptRequest(root).getData().readAllBytes());
       assertTrue(page, page.contains("<body>Player"));
+      stopLast();
+      assertTrue(activity.isDestroyed());
+      previous = bridge;
     }
   }
 
